The zoom, timer, torch and speed settings that make up the route options can only be put back to their starting values by writing each flow separately. The caller has to know every default, including that torch starts on. Offer one operation on the view model that returns all four to the values they start with. Also let a caller ask whether they already hold those values. Starting values stay as they are.

The constructor gives the four route settings their starting values inline: speedFlow gets RouteOption.FASTEST, torchFlow gets true1, and timerFlow and zoomFlow get false1. Those values have no name outside the constructor, so code that wants to go back to them has to repeat them. StateInitializer does this already, writing Boolean.FALSE to timerFlow and RouteOption.FASTEST to speedFlow by hand. Torch is the easy one to get wrong, because it starts on while the other two switches start off, so clearing everything to false is not a reset.

I want the view model to own this, since it creates the flows and decides how they start. I name the four defaults as constants, have the constructor use them, and add resetRouteOptions to write the same constants back. If I only added the method and left the literals in the constructor, there would be two lists of defaults that could drift apart. Recording the initial values in instance fields would also work, but they are the same for every instance, so static constants are simpler. The flows must stay the same objects, because the ReadOnlyStateFlow wrappers are built around them. The reset therefore sets values and never replaces a flow.

Take zoom TRUE, timer TRUE, torch FALSE and speed FASTEST. Today a caller that writes FALSE to timer and FASTEST to speed still leaves zoom at TRUE and torch at FALSE. With resetRouteOptions the result is zoom FALSE, timer FALSE, torch TRUE and speed FASTEST, and hasDefaultRouteOptions goes from false to true. On a freshly built view model whose flows nobody has written yet, hasDefaultRouteOptions is true at once, and a reset changes nothing. A MutableStateFlow does not emit when it is set to an equal value, so collectors stay quiet in that case.

The check compares from the constant's side with equals, so a null speed, which the route options screen allows for in its cast, simply counts as not default. The four writes are separate, so a collector that combines these flows may briefly see a mix of old and new values before it settles. The hand-written resets have the same property, and I don't think it justifies a merged settings object here. The check is a snapshot of the current values, not something to collect, and its comment says so. The reset only touches the flows in memory. Saving probably remains the job of whatever applies the settings, so I state that in the comment too.

A test should build the view model, change all four flows, reset, and assert each value separately, with torch expected to be TRUE. It should also change one flow at a time and assert that hasDefaultRouteOptions turns false for each, so that no setting can drop out of the comparison unnoticed. Existing callers are unaffected: the fields keep their names and types, and the starting values are the same.

@@ -28,6 +28,15 @@
 import state.SharingStrategy;
 
 public final class StateViewModel extends ViewModel {
+
+    /**
+     * Starting values of the route options, used by the constructor and by resetRouteOptions().
+     * Torch is the only one of the three switches that starts on.
+     */
+    private static final Boolean DEFAULT_ZOOM = Boolean.FALSE;
+    private static final Boolean DEFAULT_TIMER = Boolean.FALSE;
+    private static final Boolean DEFAULT_TORCH = Boolean.TRUE;
+    private static final RouteOption DEFAULT_SPEED = RouteOption.FASTEST;
 
     public final ServiceBundle services;
     /**
@@ -89,13 +98,13 @@
         this.gridState = new ReadOnlyStateFlow(this.gridFlow);
         this.soundFlow = FlowUtils.mutableStateFlow(false1);
         this.soundState = new ReadOnlyStateFlow(this.soundFlow);
-        this.speedFlow = FlowUtils.mutableStateFlow(RouteOption.FASTEST);
+        this.speedFlow = FlowUtils.mutableStateFlow(DEFAULT_SPEED);
         this.speedState = new ReadOnlyStateFlow(this.speedFlow);
-        this.torchFlow = FlowUtils.mutableStateFlow(true1);
+        this.torchFlow = FlowUtils.mutableStateFlow(DEFAULT_TORCH);
         this.torchState = new ReadOnlyStateFlow(this.torchFlow);
-        this.timerFlow = FlowUtils.mutableStateFlow(false1);
+        this.timerFlow = FlowUtils.mutableStateFlow(DEFAULT_TIMER);
         this.timerState = new ReadOnlyStateFlow(this.timerFlow);
-        this.zoomFlow = FlowUtils.mutableStateFlow(false1);
+        this.zoomFlow = FlowUtils.mutableStateFlow(DEFAULT_ZOOM);
         this.zoomState = new ReadOnlyStateFlow(this.zoomFlow);
         // Same object as soundFlow, so a write through either name, such as StateInitializer
         // setting soundFlow to true, is seen through both.
@@ -139,4 +148,23 @@
     public final ReadOnlyStateFlow getSpeedState() {
         return this.speedState;
     }
+
+    /**
+     * Puts zoom, timer, torch and speed back to the values they start with. Only the flows change;
+     * nothing is saved here.
+     */
+    public final void resetRouteOptions() {
+        this.zoomFlow.setValue(DEFAULT_ZOOM);
+        this.timerFlow.setValue(DEFAULT_TIMER);
+        this.torchFlow.setValue(DEFAULT_TORCH);
+        this.speedFlow.setValue(DEFAULT_SPEED);
+    }
+
+    /** Whether zoom, timer, torch and speed hold their starting values at the moment of the call. */
+    public final boolean hasDefaultRouteOptions() {
+        return DEFAULT_ZOOM.equals(this.zoomFlow.getValue())
+                && DEFAULT_TIMER.equals(this.timerFlow.getValue())
+                && DEFAULT_TORCH.equals(this.torchFlow.getValue())
+                && DEFAULT_SPEED.equals(this.speedFlow.getValue());
+    }
 }
